The ID card dialog only works as long as the fragment instance built by newInstance survives. After rotation, or when the system restores the process, the fragment comes back through the empty constructor with no listener. onCreate then closes it, so the dialog silently disappears along with whatever the user was typing. The dialog should keep working after recreation whenever its host can take the result: the parent fragment, the target fragment or the activity. It should close itself only when nothing can receive the id, and it should not crash if confirm is tapped while it is closing.

Today the listener reaches the fragment only through the constructor that newInstance calls, and it lives only in mListener. Nothing puts it into the arguments Bundle. That is deliberate, because an arbitrary callback object cannot go into a Bundle. The cost is that every system recreation goes through the empty constructor and leaves mListener null. onCreate treats that state as fatal and calls dismiss(). So after rotation the user sees the dialog vanish and never gets to confirm an ID. The host never hears anything either: not a result, not even a cancel.

The usual way a fragment finds its callback after recreation is to ask its surroundings rather than keep the object itself. FragmentManager restores three relationships for us. The parent fragment is restored when the dialog was shown through a child fragment manager. The target fragment is restored when the caller used setTargetFragment. The activity is the host. If any of them implements OnFragmentInteractionListener, it is the right receiver after recreation. It is also the live instance, not the destroyed one the old listener may have pointed to.

I plan to keep the constructor path exactly as it is, so callers that pass a listener to newInstance see no difference. In onCreate, only when mListener is still null, I look for a host listener in the order parent fragment, target fragment, activity. The nearest owner wins. A dialog shown from inside a fragment should report to that fragment even if the activity also implements the interface. dismiss() stays, but it now runs only when none of the three implements the interface. Then there really is nobody to hand the id to, and the current behaviour is still correct.

I considered attaching the lookup in onAttach instead. onCreate already holds the decision about the missing listener, though, and the fragment is attached by the time onCreate runs. So getParentFragment(), getTargetFragment() and getActivity() are all usable there, and keeping the fix in one spot keeps the flow readable. I also considered always preferring the host over the constructor listener. That would change which object receives the id for existing callers whose activity happens to implement the interface, so the host is only a fallback.

A listener picked up from the host should not outlive the host. If I store the activity in mListener and keep it after detach, the fragment holds a reference to an activity that is being destroyed. So I record whether the current listener came from the host, in a new boolean field. In onDetach I drop it only in that case. A listener passed through newInstance is left alone, because that is the caller's choice and today's behaviour.

For the lookup I need android.support.v4.app.Fragment and FragmentActivity. Both come from the support library the class already extends. getActivity() on a support fragment returns a FragmentActivity, so an instanceof check against the interface is enough. The helper is private and returns null when nothing matches, so onCreate can keep its single null test before dismiss().

One edge case exists today and remains for the closing path. dismiss() from onCreate probably goes through a fragment transaction that runs later, not immediately. The view may still be inflated and the confirm button wired up before the fragment is removed. If the user taps confirm in that window with a valid id, the handler calls mListener.onFragmentInteraction on null and crashes. I add a check at the top of the click handler that simply returns when mListener is null. The dialog is already on its way out, so swallowing the tap is the honest outcome. Setting an error on the field would suggest the input was wrong.

The validation logic itself does not change. Check.delTrim still produces the id. The length test still comes before Check.IDCardValidate. An empty field still shows "无效的身份证". The ParseException branch still only prints the trace. The cancel button and the search action that clears the field are untouched. None of this is affected by where the listener comes from.

Here is an example. An activity implements OnFragmentInteractionListener and shows the dialog with newInstance(this). The user types a valid 18-digit number and rotates the device. Today the restored fragment has mListener null, onCreate dismisses it, and the number is lost. With the change, onCreate finds no parent or target fragment listener, finds the new activity instance, and keeps the dialog open. The EditText restores its text, and confirm delivers the id to the new activity. In a second case the caller passed an anonymous listener and the activity does not implement the interface. Then both today and after the change the restored dialog closes. The only difference is that a tap on confirm during the close no longer throws.

The comments have to follow. The header comment says onCreate closes any instance built without a listener. That stops being true, so I rewrite it to describe the host fallback. The comment in newInstance says a recreated fragment closes itself, and it needs the same correction. The onCreate comments should say that closing is the last resort. The interface Javadoc should tell hosts that implementing it keeps results flowing after recreation, since that is now the supported way to survive rotation.

A test should pin down three things. First, a dialog recreated under an activity that implements the interface stays open and delivers a valid id to that activity. Second, with setTargetFragment to an implementing fragment, the target receives the id even when the activity also implements the interface. This fixes the lookup order. Third, a recreated dialog whose host implements nothing still dismisses itself and does not crash when confirm is clicked before removal. A plain newInstance(listener) case should also confirm that the passed listener still wins over an implementing activity.

No public name changes. newInstance, both constructors and the interface keep their signatures. The new field and helper are private. Nothing in the stored Bundle format changes, so saved state from before the change restores just as it did.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for entering an ID card number, checks it with Check.IDCardValidate, and hands a
- * passing value to the listener given to newInstance before closing. The listener is kept only in
- * a field, so onCreate closes any instance built without one, while onCreateView wires up the
- * clear action, the confirm check and the cancel button.
+ * passing value to the listener given to newInstance before closing. That listener is kept only in
+ * a field, so when the system recreates the fragment onCreate looks for a listener on the parent
+ * fragment, the target fragment or the host activity instead, and closes the dialog only if none
+ * of them implements the interface. onCreateView wires up the clear action, the confirm check and
+ * the cancel button.
  */
 package cn.valvivio.ui.reselldialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class SellIDcardDialogFragment extends DialogFragment {
 
 	private OnFragmentInteractionListener mListener; // 监听类
+	private boolean mListenerFromHost; // 监听类是否取自宿主（父Fragment、目标Fragment或Activity）
 
 	private SearchEditText mEditText; // 输入编辑框
 	private View mBtnYes; // 确定按钮
@@ -41,7 +46,8 @@
 	public static SellIDcardDialogFragment newInstance(
 			OnFragmentInteractionListener listener) {
 		// The listener is held only in a field, not in the arguments Bundle, so a fragment the
-		// system recreates through the empty constructor has a null listener and closes itself.
+		// system recreates through the empty constructor loses it; onCreate then falls back to a
+		// host that implements OnFragmentInteractionListener and closes only if there is none.
 		SellIDcardDialogFragment fragment = new SellIDcardDialogFragment(
 				listener);
 		return fragment;
@@ -59,10 +65,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This covers the empty constructor the system uses when it recreates the fragment, which
-		// leaves no listener to report to.
+		// The empty constructor the system uses when it recreates the fragment leaves no listener,
+		// so look for one on the fragment's host before giving up.
+		if (mListener == null) {
+			mListener = findHostListener();
+			mListenerFromHost = mListener != null;
+		}
+		// With no listener anywhere there is nobody to report the id to, so close the dialog.
 		if (mListener == null) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * 在宿主中查找监听类：依次检查父Fragment、目标Fragment和Activity
+	 * 
+	 * @return 找到的监听类，找不到时返回null
+	 */
+	private OnFragmentInteractionListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnFragmentInteractionListener) {
+			return (OnFragmentInteractionListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFragmentInteractionListener) {
+			return (OnFragmentInteractionListener) target;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnFragmentInteractionListener) {
+			return (OnFragmentInteractionListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 取自宿主的监听类随宿主销毁，不再持有
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
 		}
 	}
 
@@ -84,6 +126,11 @@
 		mBtnYes = v.findViewById(R.id.btnYes);
 		mBtnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A fragment left without a listener is already closing itself; ignore the tap
+				// instead of failing on the missing listener.
+				if (mListener == null) {
+					return;
+				}
 				String id = Check.delTrim(mEditText);
 				// An empty id fails the length test first, so IDCardValidate is never called for
 				// it and the field shows the error instead.
@@ -118,6 +165,8 @@
 
 	/**
 	 * 回调接口，用于接收输入的身份证号
+	 * 
+	 * 父Fragment、目标Fragment或Activity实现此接口时，系统重建Dialog后仍可接收结果
 	 */
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String id);
